On the channel selection screen, spaces around the search text count as part of the keyword. A stray space, including the full-width one that Chinese keyboards produce, can make a matching channel disappear, and a field holding only spaces searches for spaces instead of showing every channel. Leading and trailing spaces should be ignored, while spaces inside a name still count. Typing or deleting such a space should leave the list alone rather than reload it from the first page, and clearing the field should run one search, not two. Text restored with the screen must still filter the list.

The watcher on the search field takes s.toString() after every change and hands it straight to listFragment.search. Nothing looks at what the text consists of, so a space typed before or after a channel name becomes part of the keyword. The existing comment also says that each such call resets the list to page 1, so even a harmless trailing space costs the user their scroll position and a fresh load.

Take someone who types "vip" and then a space. Today the list is asked for "v", "vi", "vip" and finally "vip " with the space, and the last request probably matches nothing unless the list or the server cleans the keyword itself, which still has to be checked. With the new lines the first three calls are the same, and the fourth text reduces to "vip", equals the keyword already in force, and triggers nothing. For a field that holds a single space, today's call is search(" "); afterwards the keyword is "" and matches the starting value, so the full list simply stays.

Calling trim() on the text is the obvious short fix, but it only removes characters up to U+0020. The full-width space, U+3000, is a common product of Chinese input methods and would survive it, which is the very case users of this screen are likely to hit. So I strip the ends with a small loop that tests Character.isWhitespace or Character.isSpaceChar; the second test also catches the non-breaking space that pasted text can carry. Only the ends are touched, so "a b" remains "a b".

Stripping alone would still send "vip" a second time when the space arrives, and the list would jump back to its first page for an identical query. That is why I remember the keyword last handed to the list and search only when the new one differs. The value is recorded in the same branch that calls search, after the null check on listFragment, so it never claims a search that was not issued.

That memory creates one trap. setupListFragment builds a new ChannelListFragment whenever it runs, and the new list probably starts unfiltered, while this fragment object may outlive its old view. If the remembered keyword were still "vip" when the field gets its text "vip" back, the comparison would suppress the search and the field would disagree with the list. Resetting the keyword to "" next to the creation of the list avoids this: the restored text then differs from it and is searched as it is now.

The delete icon needs a matching adjustment. Its handler empties the field, which already fires the watcher, and then calls listFragment.search("") itself, so clearing "vip" asks for the empty keyword twice. If I left the direct call in, clearing a field of only spaces would reload a list that is already complete. The watcher is attached in setupListFragment alongside the list, so dropping the direct call loses nothing: clearing "vip" gives one search(""), and clearing " " gives none.

The icon itself should keep following the raw text, not the stripped keyword. A field with only spaces in it is not visually distinct from an empty one, and hiding the icon on the basis of the keyword would take away the quick way to get rid of them. I therefore keep the same StringUtils.isEmpty check on the untouched string and work out the keyword only afterwards. MakePosterFragment starts this screen for a result by its class, and that keeps working, since everything new is private.

Tests should pin down the calls that reach the list: "vip" followed by an ordinary or a full-width space yields no further call, a leading space before "vip" gives the keyword "vip", only spaces yield none, and an inner space is passed on. Clearing a real keyword should produce exactly one empty search. A last case should recreate the view with text in the field and check that the new list receives that keyword.

@@ -40,6 +40,9 @@
     ImageView mIvDelete;
 
     private ChannelListFragment listFragment;
+
+    // Keyword last handed to listFragment; empty means the unfiltered list.
+    private String mCurrentKey = "";
 
     @Override
     protected String getName() {
@@ -86,12 +89,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Emptying the field triggers searchWatcher too, which hides this icon and
-                // searches with an empty key.
+                // Emptying the field triggers searchWatcher, which hides this icon and searches
+                // with an empty key if the list is filtered.
                 mEtSearchInput.setText("");
-                if (listFragment != null) {
-                    listFragment.search("");
-                }
                 break;
             default:
                 break;
@@ -101,6 +101,8 @@
     private void setupListFragment() {
         // true switches the list to select mode, so row choices come back here through onNotify.
         listFragment = ChannelListFragment.newInstance(true);
+        // A new list has no keyword yet, so text restored into the field must be searched again.
+        mCurrentKey = "";
         mEtSearchInput.addTextChangedListener(searchWatcher);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fl_container, listFragment);
@@ -120,19 +122,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, clearing included, sends the whole current text as the keyword,
-            // resetting the list to page 1.
-            String key = s.toString();
-            if (StringUtils.isEmpty(key)) {
+            // The icon follows the raw text, surrounding spaces included, not the keyword.
+            String text = s.toString();
+            if (StringUtils.isEmpty(text)) {
                 mIvDelete.setVisibility(View.GONE);
             } else {
                 mIvDelete.setVisibility(View.VISIBLE);
             }
-            if (listFragment != null) {
+            // A search resets the list to page 1, so an edit that only adds or removes
+            // surrounding spaces must not start one.
+            String key = stripSpaces(text);
+            if (listFragment != null && !key.equals(mCurrentKey)) {
+                mCurrentKey = key;
                 listFragment.search(key);
             }
         }
     };
+
+    /**
+     * Removes spaces from both ends of the typed text. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Receives bus events; only code 122, posted by ChannelListFragment.onSelectChannel, is
